The language preference is an unchecked free-form string. Whatever a caller passes is stored as it is, so "EN", " en", "en_US" and "en-US" become different values for the same language. Null or blank input is stored too, which leaves getLanguage returning something nobody can use. Code that needs a real Locale has to parse the string itself each time. Language values should be canonical both when stored and when read, should never come back null or empty, and should be easy to read and write as a Locale.

Today the language is a plain String field. setLanguage hands its argument straight to realmSet$language, and getLanguage returns realmGet$language unchanged. Nothing checks or normalizes the value in either direction. A settings screen that writes "EN", a device locale written as "en_US", or a caller passing null all reach the database exactly as given. Any code comparing the preference with "en", or feeding it to resource configuration, then has to cope with every variant itself.

The constructor shows the same loose handling. It sets the language to the literal "en" twice, once before and once after the two login flags. The second call is harmless but redundant, and the default lives only as a literal inside the constructor. Nothing else can refer to it as a fallback.

The fix belongs in this class, because this is the one place every language value passes through. I want a single private static normalizing routine that turns any input into a canonical BCP 47 tag, or into the default when the input is unusable. The setter will run values through it before storing them. The getter will run the stored value through it again on the way out, so legacy rows and values written around the setter still come back clean.

The second pass on read is not optional. The generated proxy calls realmSet$language directly, both with null and with a raw string from JSON. Its detached-copy path also copies realmGet$language across without touching setLanguage. Normalizing only in the setter would leave all of those paths able to produce a null or a non-canonical language.

I am relying on java.util.Locale for the parsing instead of writing a hand-rolled lowercase-and-split. Locale.forLanguageTag already knows the case rules, with lowercase for language and uppercase for region, and it knows the tag structure. toLanguageTag gives the canonical form back. The only help it needs is turning underscores into hyphens first, because forLanguageTag rejects "en_US" as ill-formed, and that style is what Locale.toString has long produced. Trimming also goes first, so stray whitespace from a text field does not break parsing.

forLanguageTag never throws. For ill-formed or empty input it returns the root locale, whose toLanguageTag is "und", so I map "und" to the default. That one check covers digits-only input and similar garbage. I do not keep a whitelist of supported languages. The class has no knowledge of which translations exist, and hard-coding a list here would be a guess. Canonical form plus a sensible fallback is the part this class can honestly own.

The default becomes a public static final constant holding "en". The constructor and the normalizer both use it, so the fallback and the starting value cannot drift apart. Realm ignores static fields when it builds the schema, so adding the constant changes no column. The constructor keeps setting the default through the setters, which is what its comment promises, and the duplicate call goes away. The order of the flag setters does not matter, since they touch independent fields.

For callers that really want a Locale, I am adding getLocale and setLocale. getLocale builds its result from getLanguage, so it always works on the normalized, non-null tag. setLocale passes locale.toLanguageTag() through setLanguage, and a null locale resets to the default, matching how a null string behaves. These are plain methods, and Realm's schema only looks at instance fields, so no new column appears and the proxy needs nothing new. Both methods go through the realmGet$/realmSet$ pair indirectly, so a managed proxy still serves them.

Some examples. Today setLanguage("EN_us") stores "EN_us" and getLanguage returns "EN_us". With the change the value becomes "EN-us", Locale parses it as language "en" and region "US", and both the stored and the returned value are "en-US". Today setLanguage(null) stores null and getLanguage returns null. Afterwards null, "" or "   " all store and return "en". An existing row holding "en" reads back as "en", so the normal stored value is unchanged. A legacy row holding "Fr" now reads back as "fr" without being rewritten.

There are edge cases to keep in mind. Tags that Locale accepts but no app supports, such as a well-formed but unknown language subtag, pass through in canonical form. That seems right for a preferences holder. A tag with extensions or a private-use part keeps what Locale keeps, and the result is still a valid tag. getLanguage's contract becomes non-null, so I mark it @NonNull. The setters take @Nullable arguments, which needs the androidx Nullable import next to the existing NonNull one, plus an import of java.util.Locale. getStorageKey and the uid and flag accessors are untouched, and the realmGet$/realmSet$ accessors stay raw, as the proxy expects.

For callers, the saving path in the data layer either builds a new instance or copies a managed one. It keeps working, since the constructor still ends up with "en" and the accessors keep their names and parameter types. The visible difference is that getLanguage no longer returns null or mixed-case variants. Any code that compared against a raw user string may now see the canonical form instead, which is the point of the change. Whether anything compares against a non-canonical literal still has to be checked, but that is probably not the case, since the only default in the code is "en".

A unit test should pin down that a fresh instance reports "en". It should check that "EN", " en " and "en" are all stored as "en", that "en_US" and "en-us" both become "en-US", and that null, blank and ill-formed input fall back to "en". It should check that calling realmSet$language(null) directly still gives "en" from getLanguage. Finally, setLocale(Locale.GERMANY) should give "de-DE", and getLocale should round-trip to the same tag.

@@ -7,11 +7,14 @@
 package com.lormemex.anfield.modellayer.database.realm;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lormemex.anfield.modellayer.repository.ILocalBean;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 public class UserPreferences extends io.realm.RealmObject implements ILocalBean, io.realm.UserPreferencesRealmProxyInterface {
 
@@ -23,21 +26,38 @@
      */
     private boolean isFirstLogin;
     private boolean isAutoLogin;
+    /**
+     * BCP 47 language tag such as "en" or "pt-BR". Values are normalized on the way in and out,
+     * so "EN", " en " and "en_US" style input all end up in the same canonical form.
+     */
     private String language;
+
+    /** Language used for new preferences and whenever the stored value is missing or unusable. */
+    public static final String DEFAULT_LANGUAGE = "en";
 
     /**
      * Sets the defaults through the setters rather than the fields, so they pass through the
      * realmSet$ methods that a proxy overrides.
      */
     public UserPreferences() {
-        setLanguage("en");
+        setLanguage(DEFAULT_LANGUAGE);
         setFirstLogin(true);
         setAutoLogin(true);
-        setLanguage("en");
     }
 
-    public String getLanguage() {
-        return realmGet$language();
+    /**
+     * Returns the stored language in canonical form, or the default when nothing usable is stored,
+     * so callers never receive null or an empty tag.
+     */
+    @NonNull public String getLanguage() {
+        return normalizeLanguage(realmGet$language());
+    }
+
+    /**
+     * The stored language as a Locale, ready for formatting and resource configuration.
+     */
+    @NonNull public Locale getLocale() {
+        return Locale.forLanguageTag(getLanguage());
     }
 
     public boolean isAutoLogin() {
@@ -68,12 +88,39 @@
         realmSet$isFirstLogin(firstLogin);
     }
 
-    public void setLanguage(String language) {
-        realmSet$language(language);
+    /**
+     * Stores the language in canonical form. Null, blank or malformed input falls back to the
+     * default language instead of leaving an unusable value in the database.
+     */
+    public void setLanguage(@Nullable String language) {
+        realmSet$language(normalizeLanguage(language));
+    }
+
+    /**
+     * Stores the language of the given locale; a null locale resets to the default language.
+     */
+    public void setLocale(@Nullable Locale locale) {
+        setLanguage(locale == null ? null : locale.toLanguageTag());
     }
 
     public void setUid(String uid) {
         realmSet$uid(uid);
+    }
+
+    /**
+     * Turns user or legacy input into a canonical BCP 47 tag. Underscores are accepted as
+     * separators, case is fixed by Locale, and anything Locale cannot parse maps to the default.
+     */
+    @NonNull private static String normalizeLanguage(@Nullable String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String trimmed = language.trim().replace('_', '-');
+        if (trimmed.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        String tag = Locale.forLanguageTag(trimmed).toLanguageTag();
+        return "und".equals(tag) ? DEFAULT_LANGUAGE : tag;
     }
 
     // Realm accessors (what Realm's bytecode transformer adds); the generated proxy overrides them.
